The "my preferential activities" list does not recover when a page fails to load. If the request fails outright, nothing happens. If the server answers with a non-zero status, the page number still moves on, so that page is silently skipped.

Either way, the footer is left disabled, and after a footer click it keeps spinning. The user cannot get more items without leaving the screen. On a failed first load the user gets no message at all.

A failed page should stay the next page to ask for. The footer should turn into a tappable retry prompt, and an empty list that failed to load should say so.

The screen pages through the user's activities ten at a time. Pull gestures on the XListView are switched off, so the footer view is the only way to ask for more. Clicking it hides txtMore, shows loadProgressBar, disables the footer and calls loadData. The footer is only enabled again in one place: the full-page branch of handleData. handleData only runs when refreshView sees status 0.

Every other outcome leaves the footer disabled, and there are two such outcomes. requestFail has an empty body, so a network failure changes nothing on screen. A non-zero status goes through refreshView, which bumps pageNo and then skips handleData. The existing comment even spells it out: a non-zero status on page 2 means the next request asks for page 3, and the footer is not re-enabled.

Take page 2 with a non-zero status as an example. The user taps the footer, the spinner shows, the response comes back, and pageNo goes from 2 to 3. The spinner stays up and the footer stays disabled for the rest of the screen's life. If the user could somehow trigger another load, page 2 would never be fetched.

On a first load that fails through requestFail, prefList stays empty and no toast appears. The "暂无数据" toast only fires inside handleData. The screen is blank with no explanation.

The root cause is that the callback mixes up two things. It advances the cursor on "a response arrived" rather than on "this page was received". It also has no failure path that puts the footer back into a usable state.

So the first decision is that pageNo advances only when the page really arrived, meaning a non-null result with status 0. The increment moves inside the success branch of refreshView, right before handleData. After a failure, pageNo still names the page that failed, and the next loadData requests it again. This is the behaviour change a caller could notice: pageNo no longer moves on a failed response. The test that reads pageNo by reflection probably expects the old value in that case and has to be checked against the new rule.

The second decision is what the failure path looks like. I considered re-enabling pull-to-load on the XListView so the user could pull again. That would mean relying on listener and stop methods of that view that this screen does not use today, and it would bring back a gesture the screen turned off on purpose. The footer already has a text view, a progress area and a click handler. Turning its text into a retry prompt reuses all of that.

So a new onLoadFailed sets txtMore to "加载失败，点击重试", shows it, hides the progress area and enables the footer. A tap then goes through the normal click handler and loads the same pageNo again. When the list is still empty, it also shows a toast ("加载失败，请检查网络"), because on a blank screen the footer alone is easy to miss.

Once the retry text has been shown, a later successful full page must put the original "more" text back. That text comes from the layout, not from code, so I keep it in moreText, read from txtMore when the footer is inflated. handleData's full-page branch sets it back before making the footer visible and enabled. Reading it from the view keeps the layout as the single source of that wording.

The switch into the loading state moves out of the footer's click handler into a small showFooterLoading, and loadData calls it at its start. The footer then looks the same whether the load came from the first onCreate call, a "more" tap or a retry tap. The click handler shrinks to a plain loadData call.

I also add a loading flag that loadData checks and sets. handleData and onLoadFailed clear it. The footer being disabled already blocks double taps, but the flag makes "one page request in flight" a rule of loadData itself. That matters more now that the same footer serves as both "more" and "retry".

requestFail needs some care. Which thread AsyncNetRequest calls it on is not settled here. If it is an AsyncTask-style helper, it may well be called from the background. Touching views from there would crash, so requestFail marks the callback as failed and posts onLoadFailed through runOnUiThread. That runs at once when already on the UI thread.

It is also possible that refreshView still runs after requestFail. So refreshView returns early when the failed flag is set, and the failure is reported once. A null result is treated as a failure instead of being handed to CreateData.getStatus, whose behaviour with null I would rather not depend on.

Some edge cases. A short page still removes the footer, exactly as before, so once the last page has arrived a later failure cannot happen. No further loads are possible, and onLoadFailed never touches a detached footer. The "暂无数据" toast stays tied to a successful empty response. A successful empty list and a failed empty list now get different messages, which is the point. The item click still maps position 1 to prefList index 0; that part is not affected.

The class header comment says refreshView advances pageNo before the status check, and that comment has to be rewritten. So does the comment saying the footer stays disabled until handleData receives a full page.

A test should pin down several things. A non-zero status on page 1 leaves pageNo at 1 and leaves the footer enabled with the retry text. A requestFail leaves pageNo unchanged, and refreshView called after it does nothing more. A later status-0 response with ten items advances pageNo to 2 and restores the original footer text. The existing reflective read of pageNo can cover the first and last of these.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's preferential activities ten per page and opens PrefDetailActivity with the
  * tapped item's id. loadData requests page pageNo with the user's sign and square thumbnails 95 dp
- * wide, converted to pixels. refreshView advances pageNo, and on status 0 handleData appends the
- * page to prefList, which the adapter shares, and shows or removes the footer. Clicking the footer
- * loads the next page.
+ * wide, converted to pixels. Only one page request runs at a time. On status 0 refreshView advances
+ * pageNo and handleData appends the page to prefList, which the adapter shares, and shows or
+ * removes the footer. Clicking the footer loads the next page. A failed request or a non-zero
+ * status leaves pageNo on the failed page and turns the footer into a retry prompt for it.
  */
 package com.priderex.activity.member;
 
@@ -50,6 +51,15 @@
 	
 	//当前页码
 	private int pageNo = 1;
+	
+	//正在加载时为true，防止同一页被重复请求
+	private boolean loading = false;
+	
+	//底部"加载更多"的原始文字，重试成功后恢复
+	private CharSequence moreText;
+	
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String FAIL_TOAST = "加载失败，请检查网络";
 	
 	//数据源
 	List<Preferential> prefList = new ArrayList<Preferential>();
@@ -82,16 +92,15 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 		txtMore = (TextView) view.findViewById(R.id.txt_more);
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.lin_load);
-		// The footer stays disabled until handleData receives a full page.
+		// Kept so the layout's own wording comes back after a retry succeeds.
+		moreText = txtMore.getText();
+		// The footer stays disabled until a full page arrives or a request fails.
 		view.setEnabled(false);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				txtMore.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				// Disabled during the load so a second click cannot request the same page.
-				view.setEnabled(false);
+				// Loads the next page, or the failed page again when the footer shows the retry text.
 				loadData();
 			}
 		});
@@ -119,6 +128,11 @@
 	}
 	
 	private void loadData(){
+		// Only one page request may be in flight at a time.
+		if(loading)
+			return;
+		loading = true;
+		showFooterLoading();
 		// The same pixel size is sent as width and height, requesting square images.
 		int picWidth = DisplayUtil.dip2px(this, 95);
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getMyActivities" +
@@ -126,31 +140,49 @@
 				"&pageSize=10&page=" + pageNo;
 		asyncRequest.sendRequest(url, null, new ResponseCallback() {
 			String result;
+			// Set once the failure has been reported, so it is not reported twice.
+			boolean failed = false;
 			@Override
 			public void handleResult(String result) {
 				this.result = result;
 			}
 			@Override
-			public void requestFail() {}
+			public void requestFail() {
+				failed = true;
+				// The footer is a view, so the failure is shown on the UI thread whatever thread
+				// this callback runs on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed();
+					}
+				});
+			}
 			@Override
 			public void refreshView() {
-				// pageNo advances on every response before the status check. For example, a
-				// non-zero status on page 2 means the next request asks for page 3, and the footer
-				// is not re-enabled.
-				pageNo++;
-				if(CreateData.getStatus(result) == 0)
+				if(failed)
+					return;
+				// pageNo advances only when the page arrived with status 0. For example, a
+				// non-zero status on page 2 leaves pageNo at 2, so the retry asks for page 2 again.
+				if(result != null && CreateData.getStatus(result) == 0){
+					pageNo++;
 					handleData(result);
+				}else{
+					onLoadFailed();
+				}
 			}
 		});
 	}
 	
 	private void handleData(String result){
+		loading = false;
 		List<Preferential> _prefList = CreateData.getMyPreferentialList(result);
 		// Fewer than 10 items is taken as the last page and the footer is removed; a full page
-		// re-enables it.
+		// re-enables it with its original text, which a failed load may have replaced.
 		if(_prefList.size() < 10){
 			xlvPref.removeFooterView(footerView);
 		}else{
+			txtMore.setText(moreText);
 			txtMore.setVisibility(View.VISIBLE);
 			loadProgressBar.setVisibility(View.INVISIBLE);
 			footerView.setEnabled(true);
@@ -161,4 +193,23 @@
 		if(prefList.size() == 0)
 			DisplayUtil.showToast(this, "暂无数据");
 	}
+	
+	private void showFooterLoading(){
+		txtMore.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		// Disabled during the load so a second click cannot request the same page.
+		footerView.setEnabled(false);
+	}
+	
+	private void onLoadFailed(){
+		loading = false;
+		// pageNo still points at the page that failed, so a click on the footer retries it.
+		txtMore.setText(RETRY_TEXT);
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+		// With nothing loaded yet the footer alone is easy to miss, so the failure is also toasted.
+		if(prefList.size() == 0)
+			DisplayUtil.showToast(this, FAIL_TOAST);
+	}
 }
